When a forecast response is only partly readable, the page's hourly lists are already replaced before parsing fails. They are left holding a cut-off set of entries, and the More screens pass those on. An empty list array is worse: reading the cloud cover throws an uncaught exception, so the conditions request is never queued. A bad or empty response should keep the previous hourly data and go down the normal error path.

Today onResponse assigns fresh lists to fragment.hourlyList and fragment.hourlyItems before the loop runs, and each entry is appended straight into them. The loop calls getDouble, getInt and getJSONArray on every entry, and any of them can throw a JSONException partway through. Two things are then already true. The old, complete lists are gone, and the fragment's fields hold however many entries were read before the failure. The catch block only prints the stack trace and hands off to ForecastErrorListener, so nothing restores them. The adapter and the recycler still show the previous data, but hourlyItems, which the More screens send on, is now a truncated list that no longer matches what is on screen.

The empty case is a separate hole with the same root. If "list" is an empty array, the loop does nothing. A new adapter over an empty list is attached, and then hourlyList.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch block. ForecastErrorListener never runs, and the conditions request is never queued. That breaks the header's promise that the conditions stage follows the forecast either way.

I want both lists to be parsed into locals and published to the fragment only after the whole array has been read. I also want an empty result to be turned into a JSONException before publishing, so it takes the same path as any other unreadable body. I considered catching IndexOutOfBoundsException, or guarding only the cloud-cover line. Either fix would still wipe the previous data, or attach an empty adapter, which is not what a failed response should do. Throwing a JSONException keeps a single error path, and that path already queues the conditions request. The locals stay raw ArrayLists like the current assignments, so they assign to the fields exactly as today whatever element type the fields declare.

Take a response whose list holds two entries, where the second lacks "sea_level". Today hourlyList and hourlyItems end up with one entry each, and the error listener runs. With the change, getDouble throws before anything is published, so both fields keep the previous response's entries, and the error listener runs as before. With "list": [] today, the recycler is emptied, get(0) throws IndexOutOfBoundsException out of onResponse, and no conditions request is sent. With the change, the JSONException("Forecast list is empty") reaches ForecastErrorListener, the recycler and lists stay untouched, and the conditions request is queued there.

The order of everything else stays the same. The ticker still starts first, and on success the adapter, cloud-cover text and conditions request follow in the same sequence. The identity link between the two lists is kept, because parsedItems receives parsedList.get(i). A test should cover three cases. A malformed second entry must leave previously set lists unchanged, and the error listener must run. An empty array must reach the error listener, not throw. A valid response must still publish both lists with the same objects.

@@ -36,10 +36,10 @@
             // read.
             new Thread(clockTicker).start();
             JSONArray item = new JSONObject(response).getJSONArray("list");
-            // Each response gets fresh lists; hourlyItems holds the same HourlyForecast objects as
-            // hourlyList, and the More screens send hourlyItems on.
-            this.fragment.hourlyList = new ArrayList();
-            this.fragment.hourlyItems = new ArrayList();
+            // Entries are parsed into local lists first, so an entry that cannot be read leaves
+            // the page's previous lists in place.
+            ArrayList parsedList = new ArrayList();
+            ArrayList parsedItems = new ArrayList();
             for (int i = 0; i < item.length(); i++) {
                 JSONObject hourItem = item.getJSONObject(i);
                 JSONObject mainItem = hourItem.getJSONObject("main");
@@ -48,9 +48,18 @@
                 JSONObject cloudItem = hourItem.getJSONObject("clouds");
                 JSONObject windItem = hourItem.getJSONObject("wind");
                 JSONObject sysItem = hourItem.getJSONObject("sys");
-                this.fragment.hourlyList.add(new HourlyForecast(weatherItem.getString("main"), weatherItem.getString("description"), hourItem.getString("dt_txt"), weatherItem.getString("icon"), mainItem.getDouble("temp"), mainItem.getDouble("temp_min"), mainItem.getDouble("temp_max"), mainItem.getDouble("pressure"), mainItem.getDouble("sea_level"), mainItem.getDouble("grnd_level"), hourItem.getInt("dt"), mainItem.getInt("humidity"), weatherItem.getInt("id"), cloudItem.getInt("all"), windItem.getDouble("speed"), windItem.getDouble("deg")));
-                this.fragment.hourlyItems.add(this.fragment.hourlyList.get(i));
+                parsedList.add(new HourlyForecast(weatherItem.getString("main"), weatherItem.getString("description"), hourItem.getString("dt_txt"), weatherItem.getString("icon"), mainItem.getDouble("temp"), mainItem.getDouble("temp_min"), mainItem.getDouble("temp_max"), mainItem.getDouble("pressure"), mainItem.getDouble("sea_level"), mainItem.getDouble("grnd_level"), hourItem.getInt("dt"), mainItem.getInt("humidity"), weatherItem.getInt("id"), cloudItem.getInt("all"), windItem.getDouble("speed"), windItem.getDouble("deg")));
+                parsedItems.add(parsedList.get(i));
             }
+            // An empty list has no current entry for the cloud cover, so it is handled like any
+            // other unreadable response.
+            if (parsedList.isEmpty()) {
+                throw new JSONException("Forecast list is empty");
+            }
+            // Each fully parsed response gets fresh lists; hourlyItems holds the same
+            // HourlyForecast objects as hourlyList, and the More screens send hourlyItems on.
+            this.fragment.hourlyList = parsedList;
+            this.fragment.hourlyItems = parsedItems;
             this.fragment.hourAdapter = new HourlyForecastAdapter(this.fragment.hourlyList, this.fragment.h());
             // Views laid out from the previous adapter are removed before the new adapter is
             // attached.
